Advertisement entries are handed on almost exactly as the server sends them. The only clean-up is turning null into an empty string. Stray spaces stay in titles, ids and links, and a value made only of whitespace looks like real content. The label colour is passed through untouched, whether it is a bare "ff3300", a short "#F30" or plain rubbish. The label colour also survives when there is no label text at all. The conversion should hand the view layer trimmed text and a label colour it can use directly. When no usable colour exists, or there is nothing to colour, it should hand over an empty colour.

Right now transform reads the six getters and passes each value through StringUtils.null2Length0. It then sets the results on a new NewsItemAdvertiseVo. That guarantees no nulls and nothing more. Whatever characters the payload held reach the Vo unchanged, apart from null becoming "". The header comment says transform only runs when an advertise object is actually present in the payload. So every ad the user sees passes through these few lines. They are the natural place to make the data presentable.

There are two problems with the current state. The first concerns the free-text and link fields. A title of "  Spring sale " keeps its padding, and an h5Url or coverImgUrl with a trailing space keeps it too. A labelContent of "   " is not empty, so anything downstream that checks for emptiness to decide whether to show the label will show a blank pill. The second concerns labelColor. It is a string that the view layer will probably hand to a colour parser. Those parsers usually want a leading '#' followed by six or eight hex digits. A value such as "ff3300" or "#F30" is easy for a backend to produce, but it probably fails there, and a non-colour string surely does.

I want every field trimmed after the null handling. Then an empty or whitespace-only value ends up as "" in the Vo, just as a missing one does today. I also want the colour reduced to one canonical shape, either '#' plus six hex digits or '#' plus eight. A three-digit shorthand is expanded by doubling each digit. Anything else becomes "". Finally, the colour should be blanked when labelContent, after trimming, is empty, because a colour for a label that does not exist carries no meaning and only invites a coloured empty badge.

I considered doing this repair at each screen that reads the Vo. That would spread the same parsing over every consumer, and some would surely forget it. This class already exists to turn loose payload strings into view-ready values, and it already owns the null handling. So the normalisation belongs here too, beside null2Length0, and not in the Vo's setters, which probably serve other construction paths as well. I also considered throwing on a bad colour. An advertisement with an odd colour should still render its title and image, so dropping only the colour is the proportionate response.

For structure, I plan two small private static helpers next to transform. One does the text normalisation: null2Length0 followed by trim. Every field goes through it, which keeps transform's six reads as short as they are now. The other handles the colour. It trims the value, strips one leading '#', and checks that what remains is all hex digits using String.matches with a constant pattern. It expands the three-digit form, accepts only lengths six and eight, and returns '#' plus the digits. Named constants for the pattern and the three lengths keep the checks readable. Everything needed is in the standard library or the StringUtils already imported, so no new imports are needed.

The edge cases follow from those rules. An empty string fails the hex check, because the pattern needs at least one digit, so it comes back as "". A value of just "#" behaves the same way. Two leading hashes leave a '#' in the remainder, which fails the hex check. Four-digit and five-digit values are neither the shorthand nor a full length, so they are rejected, and I am deliberately not guessing at an alpha shorthand. Letter case is kept as sent, since colour parsers accept either case and there is no reason to rewrite it. Whitespace inside a colour, such as "#FF 0000", fails the hex check. That is right, because it is not a colour.

Here is an example with labelContent "Ad" and labelColor "ff3300". Today the Vo gets "Ad" and "ff3300". After the change it gets "Ad" and "#ff3300". With labelColor " #F30 ", today's Vo carries " #F30 " verbatim, and afterwards it carries "#FF3300". With labelColor "#80FF0000", the value is already canonical and is passed through as is.

A second example is an ad whose labelContent is null and whose labelColor is "#FF0000", with a title of "  Spring sale ". Today the Vo gets labelContent "", labelColor "#FF0000" and title "  Spring sale ". After the change it gets labelContent "", labelColor "" and title "Spring sale". An ad with only a title set still produces a Vo whose other five fields are "", as the existing comment promises. That sentence stays true, and I only widen it to mention trimming and the colour rules.

Callers are unaffected in shape. NewsItemBean keeps its getAdvertise and setAdvertise and keeps calling transform exactly as before. transform still returns a fully populated NewsItemAdvertiseVo with no null fields, and the getters on the bean itself still return the raw values. Only the content of the Vo changes, and that is the point of the task. The comment on transform has to be rewritten because it currently says the values are only normalised with null2Length0. I also want the file's header comment to mention that the strings are cleaned up on the way.

A unit test should pin down several things. Trimming should apply to every field, and a whitespace-only labelContent should come out as "". A colour without a hash should gain one. The three-digit shorthand should expand, and that includes preserving case. Six-digit and eight-digit colours should pass through unchanged. Rejection should cover non-hex characters, wrong lengths and a lone "#". The colour should be blanked when labelContent is missing, even if the colour itself is valid. The existing guarantee that an all-null bean produces six empty strings should also stay under test.

@@ -1,6 +1,7 @@
 /*
  * Carries the strings of one advertisement entry and converts them into a NewsItemAdvertiseVo in
- * transform. NewsItemBean calls that transform only when its advertise field is non-null and
+ * transform, trimming the text fields and reducing the label colour to a canonical hex form on the
+ * way. NewsItemBean calls that transform only when its advertise field is non-null and
  * otherwise uses a blank NewsItemAdvertiseVo, so this code runs only for ads present in the
  * payload.
  */
@@ -15,6 +16,14 @@
  */
 
 public class NewsItemAdvertiseBean extends BaseBean {
+
+    /**
+     * 标签颜色去掉 # 之后只接受十六进制数字
+     */
+    private static final String HEX_DIGITS_REGEX = "[0-9a-fA-F]+";
+    private static final int SHORT_COLOR_LENGTH = 3;
+    private static final int RGB_COLOR_LENGTH = 6;
+    private static final int ARGB_COLOR_LENGTH = 8;
 
     private String advertiseId;
     private String coverImgUrl;
@@ -72,19 +81,22 @@
     }
 
     /**
-     * All six fields are read through their getters and normalised with null2Length0, so a missing
-     * value reaches the Vo as an empty string rather than null; for example an ad with only a
-     * title set produces a Vo whose other five fields are "". The setters run in a different order
-     * from the reads, which changes nothing because every value is already computed.
+     * All six fields are read through their getters, normalised with null2Length0 and trimmed, so a
+     * missing or blank value reaches the Vo as an empty string rather than null; for example an ad
+     * with only a title set produces a Vo whose other five fields are "". The label colour is
+     * additionally reduced to #RRGGBB or #AARRGGBB (a three-digit shorthand is expanded) and becomes
+     * "" when it cannot be read as a colour or when there is no label text to colour. The setters
+     * run in a different order from the reads, which changes nothing because every value is already
+     * computed.
      */
     @Override
     public NewsItemAdvertiseVo transform() {
-        String outTitle = StringUtils.null2Length0(getTitle());
-        String outCoverImgUrl = StringUtils.null2Length0(getCoverImgUrl());
-        String outH5Url = StringUtils.null2Length0(getH5Url());
-        String outAdvertiseId = StringUtils.null2Length0(getAdvertiseId());
-        String outLabelContent = StringUtils.null2Length0(getLabelContent());
-        String outLabelColor = StringUtils.null2Length0(getLabelColor());
+        String outTitle = normalizeText(getTitle());
+        String outCoverImgUrl = normalizeText(getCoverImgUrl());
+        String outH5Url = normalizeText(getH5Url());
+        String outAdvertiseId = normalizeText(getAdvertiseId());
+        String outLabelContent = normalizeText(getLabelContent());
+        String outLabelColor = outLabelContent.isEmpty() ? "" : normalizeLabelColor(getLabelColor());
 
         NewsItemAdvertiseVo newsItemAdvertiseVo = new NewsItemAdvertiseVo();
         newsItemAdvertiseVo.setTitle(outTitle);
@@ -95,4 +107,36 @@
         newsItemAdvertiseVo.setLabelColor(outLabelColor);
         return newsItemAdvertiseVo;
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String normalizeText(String value) {
+        return StringUtils.null2Length0(value).trim();
+    }
+
+    /**
+     * 把标签颜色整理成 #RRGGBB 或 #AARRGGBB，无法识别时返回空串
+     */
+    private static String normalizeLabelColor(String value) {
+        String color = normalizeText(value);
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (!color.matches(HEX_DIGITS_REGEX)) {
+            return "";
+        }
+        if (color.length() == SHORT_COLOR_LENGTH) {
+            StringBuilder expanded = new StringBuilder(RGB_COLOR_LENGTH);
+            for (int i = 0; i < SHORT_COLOR_LENGTH; i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        if (color.length() != RGB_COLOR_LENGTH && color.length() != ARGB_COLOR_LENGTH) {
+            return "";
+        }
+        return "#" + color;
+    }
 }
